The clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. In practice that tells us almost nothing: a clock that is set back while the screen is open goes unnoticed unless the jump falls inside that tiny window. The class already hands out Date values for the current moment, yet none of them can be used as the starting point of a check. Let a caller check the clock against an earlier moment it kept, with the same three messages. The existing checks must keep behaving exactly as they do today.

The three clock checks, checkClockForward, checkClockStill and checkClockAgain, share one body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again for the first comparison and, if that one fails, once more for the second. Depending on the outcome it prints one of three messages. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the first branch close to unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to move backwards between two neighbouring statements. A user or a network time update can certainly set the clock back while an activity is on the screen, but it will practically never happen in that gap. The check asks a sensible question over an interval too short to give a useful answer.

What is missing is a start that comes from the caller. The header comment says the Date methods return the time of the call, so a caller can already obtain a moment and hold on to it. The natural counterpart is a check that accepts such a Date. I call it checkClockSince, and it hands start.getTime() to the comparison. Taking a Date rather than a bare long fits what the class gives out and leaves no doubt about the unit.

I could write the comparison a fourth time inside the new method, but then four copies of the same messages would have to stay in step. Instead I put it in one private static method, printClockDirection, which takes the start in milliseconds. The three existing checks become a single call that passes System.currentTimeMillis(). I keep their names, their void return type and their empty parameter lists, so nothing that calls or overrides them has to change. Returning the outcome instead of printing it would be a different feature, and changing the return type of public methods could break a subclass.

The order of clock reads matters for keeping today's results. Java evaluates the argument before entering the method, so the start is still read first, followed by one read for the less-than comparison and, only when needed, another for the equality comparison. It is tempting to take one shared reading for both conditions now that the code lives in one place, but that would alter results in rare cases. The existing comment says the separate reads are how the comparison works, so I keep them and carry the comment along with the code.

An example shows that the old paths agree. Say checkClockForward reads 1000 as its start, then 1000, then 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Under the new lines the argument is 1000 and the two following reads are again 1000 and 1001, with the same message. If both later reads are 1000, both forms print "Time stood still!".

The new case is the one that counts. Suppose a caller keeps a Date whose time is 600000, and the clock is later set back so that it reads 300000. Calling checkClockForward at that point starts from 300000 and reports standing still or moving forward, unaware of the jump. Calling checkClockSince with the kept Date compares 300000 with 600000 and prints "Time travelling, woo hoo!". If the clock has simply run on to 900000, it prints "Ok, time still moving forward".

There are limits I want to state honestly. A Date that lies in the future gives the same message as a clock that was set back, because the two cannot be told apart from the numbers alone, so the method comment says so. A clock that is set back and then runs past the start again before the check is not noticed either. A null Date fails with a NullPointerException at getTime(), which I find reasonable for a method whose only input is that moment. The Date is read once, so changing it afterwards has no influence on a check already under way.

The header comment needs mending as well. It says the remaining methods do not call each other, which stops being true once the clock checks go through a common method. I reword that sentence and mention that the start is either read at the call or passed in by the caller.

A test should capture standard output and call checkClockSince with a Date well in the past, expecting the moving-forward message, and with one well in the future, expecting the time-travelling message. Both are stable without controlling the clock if the distance is an hour or so. The standing-still message depends on two reads landing on the start millisecond, so I would not assert it. For the three existing checks, it is enough to assert that each call prints exactly one of the known messages.

@@ -1,9 +1,10 @@
 /*
  * Inflates and shows one layout resource when the activity is created, after the superclass
- * onCreate. The remaining methods are not called by that step and do not call each other. Two
- * static methods print "Hello", and the Date methods return the time of the call. The clock checks
- * print one of three messages from repeated clock reads, the failure methods throw a wrapped
- * exception, and six loop methods count to ten with empty bodies.
+ * onCreate. The remaining methods are not called by that step, and only the clock checks call
+ * another method of this class. Two static methods print "Hello", and the Date methods return the
+ * time of the call. The clock checks print one of three messages from repeated clock reads,
+ * compared with a start read at the call or with a Date the caller passes in. The failure methods
+ * throw a wrapped exception, and six loop methods count to ten with empty bodies.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -36,16 +37,7 @@
     }
 
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock, so start is compared with a new value in each
-        // condition rather than with one shared second reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -75,14 +67,7 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -91,6 +76,27 @@
 
     public Date timestampDate() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from currentDate, and prints
+     * the same messages as the other clock checks. A start that lies in the future is reported in
+     * the same way as a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        printClockDirection(start.getTime());
+    }
+
+    private static void printClockDirection(long start) {
+        // Each comparison re-reads the clock, so start is compared with a new value in each
+        // condition rather than with one shared second reading.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwError() {
@@ -102,14 +108,7 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
